The rule tests check only a handful of sample times, so the edges of each range are never exercised: midnight and the last second of the day in the 24-hour form, 1 PM and 11:59 PM, and a 12-hour time that includes seconds. The config load test also never confirms that a valid mode survives loading, or that an entry with no interval at all gets the default. Both gaps should be covered.

The parser test reads 7:05, 14:16:44, 2:16 PM, 2:16 p.m., 12:30 AM and 12:00 PM. The rejection test works the other side of each boundary: hour 24, 60 minutes or seconds, 0:30 AM, 13:00 PM. So the test suite says what lies just past each range, but never what lies just inside it. A parser that rejected hour 0 in the 24-hour form, or 59 seconds, or that dropped the seconds part of a 12-hour time, would still pass every check. The comment in the first test says that "a missing seconds part reads as :00", which implies a present seconds part is read as written, yet no case includes seconds together with AM or PM.

I would rather add one separate test for range edges than keep stretching the first one. Its name and comment describe the two forms it reads, and a new method whose name says it is about edges keeps each failure message pointed. The expected values follow from the rules the existing comments already state. "0:00" gives "00:00:00" and "23:59:59" is returned as it is, because hours run to 23 (24 is rejected). "12:00 AM" gives hour 0, as "12:30 AM" already does. "1:00 PM" gives "13:00:00" because PM adds 12. "11:59 PM" gives "23:59:00" with the missing seconds read as :00. "2:16:44 PM" gives "14:16:44". Single-digit hours are already accepted, as "7:05" shows, so "0:00" and "1:00 PM" only exercise the range and not the format.

The load test writes three entries. Entry a has an unknown mode and interval 7. Entry b has MESSAGE_TIME and 30. Entry c has neither field. The test checks a's fallback mode and interval, b's interval, and c's mode. It never checks that b still has MESSAGE_TIME after loading. A repair step that reset every mode to FIXED_TIME would pass, even though that would quietly break every message-time macro a user saved. It also never checks c's interval. For a missing field, 5 is the only sensible result: either the field keeps its default, or the missing value is read as 0, and normalizeIntervalMinutes maps 0 to 5, as the interval test already pins down. Checking the names in order also confirms that repair neither reorders nor drops entries.

So the load test gains five assertions: the names a, b and c in order, b's MESSAGE_TIME, and c's interval of 5. Its comment has to say that b keeps its mode as well as its 30, and that c's interval falls back to 5. Otherwise the comment describes less than the test checks. Nothing else in the file depends on these lines, and no existing assertion is loosened.

Under the current tests, a parser returning null for "23:59:59" goes unnoticed. With the new test, that assertion fails and names the input. Likewise, a loader that returned FIXED_TIME for b now fails on the new mode check instead of passing silently.

@@ -34,6 +34,18 @@
 	}
 
 	@Test
+	void timeParserAcceptsTheEdgesOfEachRange() {
+		// The first and last valid value of each part must still be read, in both forms, and a
+		// seconds part given with AM/PM is kept as written.
+		assertEquals("00:00:00", TimeParser.normalize("0:00"));
+		assertEquals("23:59:59", TimeParser.normalize("23:59:59"));
+		assertEquals("00:00:00", TimeParser.normalize("12:00 AM"));
+		assertEquals("13:00:00", TimeParser.normalize("1:00 PM"));
+		assertEquals("23:59:00", TimeParser.normalize("11:59 PM"));
+		assertEquals("14:16:44", TimeParser.normalize("2:16:44 PM"));
+	}
+
+	@Test
 	void timeParserRejectsInvalidTimes() {
 		// Each input breaks one rule: hour 24, hour 13 or 0 with AM/PM, 60 minutes or seconds, an
 		// unknown suffix, blank, or null.
@@ -56,15 +68,21 @@
 	@Test
 	void loadRepairsMissingOrUnknownModesAndIntervals() throws Exception {
 		// Entry a has an unknown mode and interval and c has neither field, so both fall back to
-		// FIXED_TIME and a's 7 becomes 5, while b keeps its 30.
+		// FIXED_TIME, a's 7 becomes 5 and c gets 5, while b keeps its MESSAGE_TIME and its 30.
+		// The entries stay in file order.
 		Files.writeString(CONFIG, "[{\"name\": \"a\", \"triggerMode\": \"WEEKLY\", \"intervalMinutes\": 7},"
 				+ " {\"name\": \"b\", \"triggerMode\": \"MESSAGE_TIME\", \"intervalMinutes\": 30}, {\"name\": \"c\"}]");
 		ConfigManager.load();
 		assertEquals(3, MyModConfig.macros.size());
+		assertEquals("a", MyModConfig.macros.get(0).name);
+		assertEquals("b", MyModConfig.macros.get(1).name);
+		assertEquals("c", MyModConfig.macros.get(2).name);
 		assertEquals(MacroEntry.TriggerMode.FIXED_TIME, MyModConfig.macros.get(0).triggerMode);
 		assertEquals(5, MyModConfig.macros.get(0).intervalMinutes);
+		assertEquals(MacroEntry.TriggerMode.MESSAGE_TIME, MyModConfig.macros.get(1).triggerMode);
 		assertEquals(30, MyModConfig.macros.get(1).intervalMinutes);
 		assertEquals(MacroEntry.TriggerMode.FIXED_TIME, MyModConfig.macros.get(2).triggerMode);
+		assertEquals(5, MyModConfig.macros.get(2).intervalMinutes);
 	}
 
 	@Test
